The ProfileSound icon can only show a profile with both sound waves, so a screen that shows how loud a profile's sound is has nothing to draw for a quiet or switched-off state. Add two companions, reachable from SizesStability in the same way: ProfileSoundLow, with only the inner wave, and ProfileSoundOff, with a clear cross where the waves would be. The profile must stay in the same spot in all three, so that swapping them does not make it jump. ProfileSound itself must look and behave exactly as it does today.

ProfileSound is an extension property on SizesStability whose getter builds one ImageVector and keeps it in a file-level cachedIcon. The builder receives the fixed name "ProfileSound", and the path block always runs from the circle around (9, 9) through to the larger crescent on the right. Nothing in the getter can vary, so there is exactly one picture, and it always shows both waves. A caller that wants to express less sound can change the tint or the alpha of the whole icon, but it cannot drop one wave.

The drawing already separates the parts I need. The smaller crescent and the larger crescent are closed subpaths of their own, and the comment on the smaller one says that it encloses no other subpath and fills solid. Leaving out a crescent therefore cannot open or close a hole anywhere else. The low state is simply the present drawing without its last subpath.

The switched-off state needs more thought. Leaving out both crescents would give a bare profile that sits left of centre, and that reads as an ordinary person icon rather than as "sound off". I want a positive sign in the free space, so I draw a cross there. A diagonal slash over the whole icon is the other common choice, but it would run across the head and the ring cut-out, and under non-zero filling it would need its own gap to stay legible. A cross beside the head touches nothing.

For the geometry, I centre the cross on (19, 9), level with the head, whose centre is (9, 9). It spans x 15 to 23 and y 5 to 13. The head has radius 4, so it ends at x 13 and a gap of 2 units remains. The bars should be 2 units thick, like the ring of the head. For a bar at 45 degrees, that puts the inner corners about 1.41 units from the centre, which gives (19, 7.59), (20.41, 9), (19, 10.41) and (17.59, 9). The outer corners follow from the same offset, for example (21.59, 5) and (23, 6.41). The result is a simple twelve-corner polygon that never crosses itself, so its winding direction does not matter.

The next question is how three icons share one drawing. Copying the getter twice would duplicate the coordinates of the head and shoulders, and a later correction to one copy would let the profile shift between states. That is exactly what must not happen here. So the path block stays single and takes the number of waves as its input: 2 for the present icon, 1 for the low one and 0 for the off one.

Each icon also needs its own cache slot and its own vector name. I put the name, the wave count and cachedIcon into a small private class, ProfileSoundVariant, whose icon() function holds the present getter body. Three private instances back the three public properties. The alternative is a builder function with two parameters and three file-level cache variables, but then every getter has to repeat the null check and the store. With the class, that logic stays in one place, and each instance holds exactly one picture.

Inside the path block, the wave count is tested at two points. Before the smaller crescent, a count of 0 draws the cross and leaves the block with return@path. Before the larger crescent, a count below 2 leaves it in the same way. Wrapping each crescent in its own condition would also work, but the parts are drawn from left to right and each state is a prefix of the full drawing, apart from the cross. Leaving early expresses that directly and keeps the crescent coordinates as they stand. The return leaves only the lambda passed to path, so the group still closes and build() still runs.

Take ProfileSound as the first example. Today its path includes the crescent that starts at (15.08, 7.05) and then the one that starts at (20.07, 2), and the vector is named "ProfileSound". With waves equal to 2, neither early exit is taken, so the same commands run in the same order, and the name passed in is again "ProfileSound". Repeated reads still return the instance stored by the first one.

Now take the two new states. At present there is no property to read for them at all. ProfileSoundLow passes the first test with waves equal to 1, draws the smaller crescent and stops at the second test, so nothing of the arc through (18.44, 3.63) appears. ProfileSoundOff, with waves equal to 0, draws the cross beginning at (23, 6.41) and reaches neither crescent. In both, the head and shoulders come from the same commands as in ProfileSound, so they sit at the same coordinates in the same 24 by 24 viewport.

Laziness is worth keeping. The three variant objects are created together when the file's class is initialised, but each holds only a string, a number and an empty cache. The vector itself is still built on the first read of its own property, so a program that only ever uses ProfileSound builds one icon, as it does now. The cache has no more synchronisation than before: two threads that race on a first read may each build an equal icon, which is harmless.

The comment at the top says that the file builds one icon and keeps it in a file-level private cachedIcon. Both statements become false, so it has to describe the three variants and a cache held by each of them. The remark about non-zero filling still applies, because every variant still has one path. I also want a short note above the head that the profile is common to all variants, since anyone who moves it later moves it in all three.

A test should pin down the vector names, that a second read of each property returns the same instance, and that the three properties return different instances. It should also compare the path nodes: the list for ProfileSoundLow must be a strict prefix of the list for ProfileSound, and ProfileSoundOff must begin with the same head and shoulder nodes and end with the cross. A rendered comparison of ProfileSound before and after would confirm that the existing picture is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the ProfileSound vector icon on first read, caches it in this file's private cachedIcon
- * and returns the cached instance on later reads. Its one path uses non-zero filling, so each
- * inner subpath wound opposite to the subpath around it becomes a hole.
+ * The ProfileSound vector icon in three variants: both sound waves, the inner wave only, and a
+ * cross in place of the waves. Each variant is built on first read, cached in its own
+ * ProfileSoundVariant and returned from there on later reads. The one path of a variant uses
+ * non-zero filling, so each inner subpath wound opposite to the subpath around it becomes a hole.
  */
 @file:JvmName("ProfileSoundIcon")
 
@@ -18,15 +19,38 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
-private var cachedIcon: ImageVector? = null
+private val fullIcon = ProfileSoundVariant(name = "ProfileSound", waves = 2)
+private val lowIcon = ProfileSoundVariant(name = "ProfileSoundLow", waves = 1)
+private val offIcon = ProfileSoundVariant(name = "ProfileSoundOff", waves = 0)
 
+/** The profile with both sound waves. */
 public val SizesStability.ProfileSound: ImageVector
-    get() {
+    get() = fullIcon.icon()
+
+/** The profile with the inner sound wave only, for low sound. */
+public val SizesStability.ProfileSoundLow: ImageVector
+    get() = lowIcon.icon()
+
+/** The profile with a cross in place of the sound waves, for sound that is switched off. */
+public val SizesStability.ProfileSoundOff: ImageVector
+    get() = offIcon.icon()
+
+/**
+ * One variant of the icon. [waves] is the number of sound waves beside the profile, counted from
+ * the inner one outwards. With 0 waves a cross takes their place.
+ */
+private class ProfileSoundVariant(
+    private val name: String,
+    private val waves: Int,
+) {
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
         var cached = cachedIcon
 
         if (cached == null) {
             cached = ImageVector.Builder(
-                name = "ProfileSound",
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -43,6 +67,9 @@
                         strokeLineJoin = StrokeJoin.Miter,
                         strokeLineWidth = 0f,
                     ) {
+                        // The head and shoulders come first and are the same in every variant, so
+                        // the profile does not move when one variant replaces another.
+                        //
                         // Circle of radius 4 around (9, 9), drawn as four quarter arcs. The
                         // control offset 2.21 ≈ 0.5523 × 4 is the usual approximation for a
                         // quarter circle.
@@ -78,6 +105,25 @@
                         curveTo(11.7f, 17f, 14.8f, 18.29f, 15f, 19f)
                         horizontalLineTo(3f)
                         close()
+                        if (waves == 0) {
+                            // Diagonal cross around (19, 9), level with the head, spanning x 15 to
+                            // 23 and y 5 to 13. The corner offset 1.41 ≈ √2 makes its bars 2 units
+                            // thick, like the ring of the head.
+                            moveTo(23f, 6.41f)
+                            lineTo(21.59f, 5f)
+                            lineTo(19f, 7.59f)
+                            lineTo(16.41f, 5f)
+                            lineTo(15f, 6.41f)
+                            lineTo(17.59f, 9f)
+                            lineTo(15f, 11.59f)
+                            lineTo(16.41f, 13f)
+                            lineTo(19f, 10.41f)
+                            lineTo(21.59f, 13f)
+                            lineTo(23f, 11.59f)
+                            lineTo(20.41f, 9f)
+                            close()
+                            return@path
+                        }
                         // Crescent between an inner arc from (15.08, 7.05) to (15.08, 10.94) and
                         // an outer arc from (16.76, 12.63) to (16.76, 5.36), joined by straight
                         // lines. It encloses no other subpath, so it fills solid.
@@ -87,6 +133,7 @@
                         curveTo(18.78f, 10.61f, 18.78f, 7.56f, 16.76f, 5.36f)
                         lineTo(15.08f, 7.05f)
                         close()
+                        if (waves < 2) return@path
                         // Larger crescent of the same kind further right. It lies between an arc
                         // bulging right from (18.44, 3.63) to (18.44, 14.37) and an outer arc from
                         // (20.07, 16) back to (20.07, 2).
@@ -106,3 +153,4 @@
 
         return cached
     }
+}
